The row listeners in the recommend feed repeat themselves. Every button reads the tapped video with the same long lookup through the adapter's list. The like button and the double-tap on the video each spell out the full "mark liked, store it, post the event" sequence, and the like button spells it out twice more for like and unlike. Any future change to what a like does, such as a different event type or another view to toggle, has to be made in three places that can drift apart. Please collapse this into one path with identical behaviour.

Inside the anonymous Tiktok3Adapter subclass, onBindViewHolder attaches eight listeners. Seven of them capture the bind's position and, at click time, read the entity with mTiktok3Adapter.getmVideoEntityBeans().get(position); ll_share only shows a toast. That expression appears nine times in the block, counting the double-tap listener, which reads it twice.

The bigger duplication is the like logic. The ll_like listener has two branches. When iv_tiktoklikeno is GONE, it sets iv_tiktoklikeno VISIBLE and iv_tiktoklike GONE, calls VideoDatabase.setCollect(true, entity, 0), and posts new CollectionEventBus(id, true, 1). Otherwise it does the mirror image with false. The rl_love double-tap listener repeats the "true" branch again. The three copies differ only in the boolean, and even that boolean follows directly from the visibility the branches set.

I want one private method in the fragment that takes the holder, the entity and the liked flag. It sets iv_tiktoklikeno to VISIBLE when liked and GONE otherwise, sets iv_tiktoklike the other way round, stores the flag with setCollect, and posts the type 1 event. It keeps the order the branches use today: visibility first, then storage, then the event. The like button then reduces to one call whose flag is "iv_tiktoklikeno is currently GONE". The double-tap becomes the same call with true.

A second small method returns the entity at a position through the adapter's list. The listeners then read videoAt(position) instead of the chained lookup. Each still reads at click time rather than at bind time, so the timing of the read does not change. The list is only appended to in addData and in the one-item constructor, so bind-time and click-time reads would give the same entity anyway. Still, keeping the read lazy means I don't have to rely on that.

I considered moving the toggle into the adapter, or caching the entity in a local at bind. The adapter lives in another package and is shared, and I don't want to widen its job for this fragment's EventBus and database side effects. A local would change when the list is read. The two fragment-level helpers are the smallest step that removes the copies without moving responsibility anywhere else.

The helpers take Tiktok3Adapter.ViewHolder as the parameter type, the same way startPlay already names it. The fields used on the holder are already reached from outside the ViewHolder class, both in the anonymous adapter and in startPlay's viewHolder.mPosition, so they must be accessible from this fragment. I pick names that are unlikely to clash with anything the adapter class declares. Calls made from inside the anonymous subclass then resolve to the fragment's methods.

Example one: a tap on ll_like for the row at position 3 while iv_tiktoklikeno is GONE. Today the first branch runs. It sets iv_tiktoklikeno VISIBLE and iv_tiktoklike GONE, calls setCollect(true, entity 3, 0), and posts an event with entity 3's id, true and 1. With the helper, the flag is GONE==GONE, which is true. The same two visibilities are set, the same setCollect call happens and the same event is posted, in the same order. A second tap now sees VISIBLE, so the flag is false. That matches today's else branch: GONE for iv_tiktoklikeno, VISIBLE for iv_tiktoklike, setCollect(false, …, 0) and an event carrying false.

Example two: a double-tap on a row that is already liked. Today the listener forces the liked visibilities again, stores true and posts true with type 1, without checking the current state. The helper called with true does exactly that. Both the behaviour and the lack of a guard stay as they are. Because of the type 1, userCollection in this fragment still ignores the event.

The rl_love null check stays in front of the double-tap listener, because that view may be absent in some layouts. The comment in initViewPager still holds: listeners are set on every bind, capture the bind's position, and read the entity from the adapter's list. I move the comment that explains which view marks the liked state onto the helper, since that is where the visibility decision now lives.

A test should pin down the three paths. A tap from the unliked state must store and post true. A tap from the liked state must store and post false. A double-tap must always store and post true with type 1. In every path, the visibility of both icons must match the flag. It should also check that the other buttons still receive the entity at the bound position.

@@ -158,37 +158,17 @@
             @Override
             public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.tv_preview.setOnClickListener(view -> ARouter.getInstance().build("/callshow/preview").withString("url",mTiktok3Adapter.getmVideoEntityBeans().get(position).getVideoUrl()).navigation());
-                holder.tv_swldx.setOnClickListener(view -> viewModel.setCallShow(getActivity(),mTiktok3Adapter.getmVideoEntityBeans().get(position)));
-                holder.ll_like.setOnClickListener(view -> {
-                    // A visible iv_tiktoklikeno marks the liked state. A tap while it is gone
-                    // likes the video, and a tap while it shows unlikes it. Either way the choice
-                    // is stored and a type 1 event is posted.
-                    if(holder.iv_tiktoklikeno.getVisibility()==View.GONE){
-                        holder.iv_tiktoklikeno.setVisibility(View.VISIBLE);
-                        holder.iv_tiktoklike.setVisibility(View.GONE);
-                        VideoEntity videoEntity=mTiktok3Adapter.getmVideoEntityBeans().get(position);
-                        VideoDatabase.setCollect(true,videoEntity,0);
-                        EventBus.getDefault().post(new CollectionEventBus(videoEntity.id,true,1));
-                    }else{
-                        holder.iv_tiktoklikeno.setVisibility(View.GONE);
-                        holder.iv_tiktoklike.setVisibility(View.VISIBLE);
-                        VideoEntity videoEntity=mTiktok3Adapter.getmVideoEntityBeans().get(position);
-                        VideoDatabase.setCollect(false,videoEntity,0);
-                        EventBus.getDefault().post(new CollectionEventBus(videoEntity.id,false,1));
-                    }
-                });
+                holder.tv_preview.setOnClickListener(view -> ARouter.getInstance().build("/callshow/preview").withString("url",videoAt(position).getVideoUrl()).navigation());
+                holder.tv_swldx.setOnClickListener(view -> viewModel.setCallShow(getActivity(),videoAt(position)));
+                // A tap while iv_tiktoklikeno is gone likes the video, and a tap while it shows
+                // unlikes it.
+                holder.ll_like.setOnClickListener(view -> applyLike(holder,videoAt(position),holder.iv_tiktoklikeno.getVisibility()==View.GONE));
                 if(holder.rl_love!=null)
-                holder.rl_love.setOnDoubleTapListener(view -> {
-                    holder.iv_tiktoklikeno.setVisibility(View.VISIBLE);
-                    holder.iv_tiktoklike.setVisibility(View.GONE);
-                    VideoDatabase.setCollect(true,mTiktok3Adapter.getmVideoEntityBeans().get(position),0);
-                    EventBus.getDefault().post(new CollectionEventBus(mTiktok3Adapter.getmVideoEntityBeans().get(position).id,true,1));
-                });
-                holder.ll_setluckbg.setOnClickListener(view -> viewModel.checkLockWindow(getActivity(),mTiktok3Adapter.getmVideoEntityBeans().get(position)));
-                holder.llck_setbg.setOnClickListener(view -> viewModel.checkVideoBg(RecommendFragment.this,mTiktok3Adapter.getmVideoEntityBeans().get(position)));
+                holder.rl_love.setOnDoubleTapListener(view -> applyLike(holder,videoAt(position),true));
+                holder.ll_setluckbg.setOnClickListener(view -> viewModel.checkLockWindow(getActivity(),videoAt(position)));
+                holder.llck_setbg.setOnClickListener(view -> viewModel.checkVideoBg(RecommendFragment.this,videoAt(position)));
                 holder.ll_share.setOnClickListener(view -> ToastUtils.showShort("分享"));
-                holder.ll_setwecharbg.setOnClickListener(view -> viewModel.setWecharbg(getActivity(),mTiktok3Adapter.getmVideoEntityBeans().get(position)));
+                holder.ll_setwecharbg.setOnClickListener(view -> viewModel.setWecharbg(getActivity(),videoAt(position)));
             }
 
         };
@@ -245,6 +225,24 @@
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0, and startPlay walks
         // that view's attached children.
         mViewPagerImpl = (RecyclerView) binding.viewpager.getChildAt(0);
+    }
+
+    /**
+     * Reads the entity at the given position from the adapter's list.
+     */
+    private VideoEntity videoAt(int position) {
+        return mTiktok3Adapter.getmVideoEntityBeans().get(position);
+    }
+
+    /**
+     * Shows the chosen like state on the row, stores it and posts it as a type 1 event.
+     */
+    private void applyLike(Tiktok3Adapter.ViewHolder holder, VideoEntity videoEntity, boolean liked) {
+        // A visible iv_tiktoklikeno marks the liked state.
+        holder.iv_tiktoklikeno.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.iv_tiktoklike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        VideoDatabase.setCollect(liked,videoEntity,0);
+        EventBus.getDefault().post(new CollectionEventBus(videoEntity.id,liked,1));
     }
 
     private void startPlay(int position) {
